On the commodity detail screen the quantity can only be changed one unit per tap, so buying 24 of something takes 23 taps on plus. If the system rebuilds the screen, the choice falls back to 1.

Buyers should be able to tap the displayed quantity and type a number from 1 up to the remaining stock, whenever more than one unit is left. Anything else is refused with the allowed range, leaving the entry open. The choice should survive a rebuild, reduced if stock has dropped, and 1 for purchase-limited items. Plus and minus keep their rules, but do nothing before the commodity has loaded.

The quantity lives in buyCount, which starts at 1, and the only code that moves it is the pair of deleteCount and addCount cases in the click handler. Each of them changes it by exactly one. That is fine for two or three units and tedious for anything more: with 50 units in stock, getting to 24 means 23 separate taps, and correcting an overshoot means tapping the other way.

The second weakness is that buyCount is an ordinary field with an initial value of 1 and nothing writes it anywhere. loadData receives savedInstanceState and does not look at it. When the activity is recreated, whether through a configuration change or after the process has been reclaimed, the buyer comes back to 1. That costs little while quantities are small, but it becomes annoying once someone has deliberately entered a larger number, so I treat both as the same piece of work: choosing a quantity and keeping it.

The shape of the present code makes a third way of changing the count awkward. Both cases carry their own copy of the icon rules, the selectCount text and the buyInfo total, and setCommodityData repeats the icon rules and the total again. A typed entry would need yet another copy. I therefore want one method that draws everything depending on the count, refreshQuantity, and one that decides whether a new count is acceptable, changeCount. The two button cases then reduce to asking for buyCount - 1 or buyCount + 1.

changeCount accepts a value only when it is at least 1, at most stockTotalCount, and different from the current one. That matches what the buttons do now. With stock 3 and count 3, a tap on plus today fails the buyCount + 1 <= stockTotalCount test and leaves 3; under the new rule 4 exceeds 3 and is turned away, so the count is 3 as well. With count 1, minus asks for 0 and is refused, just as the buyCount > 1 test refuses it today.

One thing does change for the buttons. Today both cases finish by reading mCommodityDetail.commodityPrice even when the count has not moved. When the screen is opened with only an id, as the pay-order screen does with detail.commodityId, that field is null until the presenter answers, so an early tap ends in a NullPointerException. In the new form stockTotalCount is still 0 at that moment, every requested count is out of range, and changeCount returns before anything is drawn. I do not need a separate loaded flag for that, because the stock bound already says it.

For the typed entry I considered turning selectCount into an editable field in place. That would mean changing the layout and deciding what a half-typed or empty number means for the total line and for the buy button while the buyer is still typing. A small dialog avoids that: the count on the screen stays valid at all times and only moves when the buyer confirms. The platform AlertDialog with an EditText is enough, so no layout resource and no new dependency is involved.

I attach the listener to selectCount in code from initView instead of adding its id to the @OnClick list. There is a CommodityDetailActivity_ViewBinding class in the source tree that calls target.onClick, and if that class is not regenerated along with the annotation, a new id there would silently have no effect. A listener set in initView works either way, and it leaves the onClick signature that the binding relies on alone.

An unacceptable entry could be clamped silently, but I do not like that for a purchase: somebody who types 80 when 50 are left should learn that, not find 50 in the order. So 0, an empty field and anything above the stock show the allowed range as a toast and the dialog stays open. A button listener given to the builder always closes the dialog, which is why the positive button gets its listener after show(). With stock 50, typing 24 moves the count to 24 and closes; typing 80 shows 请输入 1 - 50 之间的数量 and the count stays where it was.

Parsing needs a little care. The number input type keeps the text to digits, and the length filter allows no more digits than the stock itself has. An int stock has at most ten digits, and ten digits can still overflow an int, so I parse into a long, check the range there, and cast only afterwards. An empty text is treated as 0 and so fails the same range check. Confirming the number that is already selected is valid: changeCount makes no change, and the dialog simply closes.

When only one unit is left there is nothing to type, so the dialog does not open for a stock of 1 or less. The same condition covers sold-out items and the time before the commodity has arrived. I also ignore a second tap while the dialog is already showing, since two quick taps could otherwise stack two of them.

Restoring has to respect the stock, because it may have fallen between saving and loading again. loadData reads the saved value into buyCount before either path starts, and setCommodityData limits it once stockTotalCount has been computed. A saved 24 with 50 in stock comes back as 24; with only 10 left it becomes 10. With 0 left the lower bound of 1 wins, which is the count a sold-out item is drawn with today. On a first open the value is 1 and the limiting leaves it at 1.

Purchase-limited items, those with commodityRestrictionType 1, hide buyCountLayout, so the buyer cannot correct a count there. If an item became limited while the screen was away, restoring 5 would send 5 to the order with no control to lower it. For that type the count goes back to 1, the value such an item always has today. Because refreshQuantity also writes selectCount, the restored number appears in the picker as well as in the total; setCommodityData does not set that text at present, and without it the picker could disagree with buyInfo.

The total keeps its BigDecimal multiplication and its wording, now in a single place, so 9.9 × 3 still gives 29.7 before formatting. The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise a rotation with the dialog open would leak that window. Text typed but not confirmed is lost in that case, which I accept, since the confirmed count is the one that matters.

A test should pin down the single steps first: plus stops at the stock, minus stops at 1, and the total line follows each move. The existing shop test has a buy helper that takes a detail screen and a count, and it probably reaches that count by tapping plus, so one unit per tap has to hold. Beyond that I would check a typed 24 with stock 50, refusal of 80, 0 and an empty text with the dialog still open, a recreation that keeps 24, one where stock falls to 10, one for a limited item, and a tap on plus before the detail arrives.

@@ -4,16 +4,22 @@
  * starts either from a full CommodityDetail in the intent or from just an id. With only an id, the
  * presenter fetches the detail and returns it through onCommodityDetail; both paths end in
  * setCommodityData, which fills the views and computes the stock limit. The quantity buyCount is
- * shared by the click handler, the total-price line and the order launch. Of the view callbacks,
+ * shared by the click handler, the count dialog, the total-price line and the order launch, and it
+ * is kept in the saved instance state. Of the view callbacks,
  * only onCommodityDetail and onError act.
  */
 package com.melvanix.as.ui.commodity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +69,11 @@
 public class CommodityDetailActivity extends BaseActivity<CommodityPresenter> implements CommodityView {
 
     /**
+     * Key of the chosen quantity in the saved instance state.
+     */
+    private static final String STATE_BUY_COUNT = "buyCount";
+
+    /**
      * Carries the whole commodity, so the screen can render without asking the presenter.
      */
     public static Intent getLaunchIntent(Context ctx, CommodityDetail commodity) {
@@ -135,16 +146,21 @@
     private BannerSetting setting;
     private NumberFormat nf = new DecimalFormat("##,###.##");
     /**
-     * Units that can still be bought, computed in setCommodityData and floored at 0; the plus
-     * button cannot raise buyCount past it.
+     * Units that can still be bought, computed in setCommodityData and floored at 0; neither the
+     * plus button nor a typed number can raise buyCount past it. It is 0 until the detail is
+     * loaded.
      */
     private int stockTotalCount;
     /**
-     * Starts at 1. The minus button only lowers it while it is above 1, and the plus button only
-     * raises it while the result stays within stockTotalCount; the order screen receives this
-     * value.
+     * Starts at 1, or at the saved value when the screen is rebuilt. The buttons and the count
+     * dialog move it through changeCount, which keeps it between 1 and stockTotalCount; the order
+     * screen receives this value.
      */
     private int buyCount = 1;
+    /**
+     * Dialog for typing the quantity; null until it is first opened.
+     */
+    private AlertDialog countDialog;
 
     String commodityId;
 
@@ -179,45 +195,10 @@
                 }
                 break;
             case R.id.deleteCount:
-                // Decrements only above 1. The minus icon is then grayed at 1 and the plus icon
-                // when the count equals the stock, so both icons match the new count.
-                if (buyCount > 1) {
-                    buyCount -= 1;
-                }
-                if (buyCount == 1) {
-                    deleteCount.setImageResource(R.mipmap.ic_cut_un);
-                } else {
-                    deleteCount.setImageResource(R.mipmap.ic_cut);
-                }
-                if (buyCount == stockTotalCount) {
-                    addCount.setImageResource(R.mipmap.ic_add_un);
-                } else {
-                    addCount.setImageResource(R.mipmap.ic_add);
-                }
-                selectCount.setText(String.valueOf(buyCount));
-                // For a fractional price, multiplying through BigDecimal avoids binary rounding;
-                // for example, 9.9 × 3 gives 29.7 rather than the double result
-                // 29.700000000000003.
-                buyInfo.setText("共 " + buyCount + " 份，总计 " + Utils.priceText(BigDecimal.valueOf(mCommodityDetail.commodityPrice).multiply(BigDecimal.valueOf(buyCount)).doubleValue()) + " 元");
+                changeCount(buyCount - 1);
                 break;
             case R.id.addCount:
-                // The bound is checked before incrementing, so with stock 3 and count 3 a click
-                // leaves the count at 3.
-                if (buyCount + 1 <= stockTotalCount) {
-                    buyCount += 1;
-                }
-                if (buyCount == stockTotalCount) {
-                    addCount.setImageResource(R.mipmap.ic_add_un);
-                } else {
-                    addCount.setImageResource(R.mipmap.ic_add);
-                }
-                if (buyCount == 1) {
-                    deleteCount.setImageResource(R.mipmap.ic_cut_un);
-                } else {
-                    deleteCount.setImageResource(R.mipmap.ic_cut);
-                }
-                selectCount.setText(String.valueOf(buyCount));
-                buyInfo.setText("共 " + buyCount + " 份，总计 " + Utils.priceText(BigDecimal.valueOf(mCommodityDetail.commodityPrice).multiply(BigDecimal.valueOf(buyCount)).doubleValue()) + " 元");
+                changeCount(buyCount + 1);
                 break;
         }
     }
@@ -250,6 +231,12 @@
             }
         };
         imageList.setAdapter(detailAdapter);
+        selectCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountDialog();
+            }
+        });
     }
 
     /**
@@ -264,6 +251,46 @@
         setting.setCanAutoSlide(false);
     }
 
+    /**
+     * Lets the buyer type the quantity. It only opens when there is a choice, that is with more
+     * than one unit in stock; a number outside the range leaves the dialog open.
+     */
+    private void showCountDialog() {
+        if (stockTotalCount <= 1 || (countDialog != null && countDialog.isShowing())) {
+            return;
+        }
+        final String rangeText = "请输入 1 - " + stockTotalCount + " 之间的数量";
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the stock has, so the text always fits into a long.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(stockTotalCount).length())});
+        input.setText(String.valueOf(buyCount));
+        input.setSelectAllOnFocus(true);
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setMessage(rangeText)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = input.getText().toString();
+                long count = TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+                if (count < 1 || count > stockTotalCount) {
+                    ToastUtils.showShort(rangeText);
+                    return;
+                }
+                changeCount((int) count);
+                countDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -275,6 +302,10 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // The saved quantity is fitted to the current stock later, in setCommodityData.
+        if (savedInstanceState != null) {
+            buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, 1);
+        }
         // Renders at once from the intent's detail; otherwise requests it by id, and the result
         // arrives in onCommodityDetail.
         if (mCommodityDetail != null) {
@@ -282,6 +313,21 @@
         } else {
             mPresenter.getCommodityDetail(commodityId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_COUNT, buyCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @BindView(R.id.buyBtn)
@@ -309,17 +355,14 @@
         stockTotalCount = mCommodityDetail.commodityTotalCount - mCommodityDetail.commodityLockCount - mCommodityDetail.commoditySoldCount;
         stockTotalCount = stockTotalCount <= 0 ? 0 : stockTotalCount;
         stockCount.setText("剩余: " + stockTotalCount);
-        // Sets the icons for the starting count using the same rules as the click handler.
-        if (buyCount == stockTotalCount) {
-            addCount.setImageResource(R.mipmap.ic_add_un);
+        // A restored quantity may exceed the current stock. Restricted items have no picker to
+        // correct it with, so they always start at 1.
+        if (mCommodityDetail.commodityRestrictionType == 1) {
+            buyCount = 1;
         } else {
-            addCount.setImageResource(R.mipmap.ic_add);
-        }
-        if (buyCount == 1) {
-            deleteCount.setImageResource(R.mipmap.ic_cut_un);
-        } else {
-            deleteCount.setImageResource(R.mipmap.ic_cut);
-        }
+            buyCount = Math.max(1, Math.min(buyCount, stockTotalCount));
+        }
+        refreshQuantity();
         commoditySpecification.setText(mCommodityDetail.commoditySpecification);
         if (mCommodityDetail.commodityRestrictionType == 1) {  // 1 = 限购
             buyCountLayout.setVisibility(View.GONE);
@@ -367,9 +410,31 @@
                 typeWL.setVisibility(View.VISIBLE);
                 break;
         }
-        // Initial total line for the starting quantity, computed the same way as in onClick.
+    }
+
+    /**
+     * Takes over a new quantity if it lies between 1 and the stock; any other value is ignored.
+     * Before the detail is loaded the stock is 0, so nothing is accepted then.
+     */
+    private void changeCount(int count) {
+        if (count < 1 || count > stockTotalCount || count == buyCount) {
+            return;
+        }
+        buyCount = count;
+        refreshQuantity();
+    }
+
+    /**
+     * Shows buyCount in the picker and the total line. The minus icon is grayed at 1 and the plus
+     * icon when the count equals the stock.
+     */
+    private void refreshQuantity() {
+        deleteCount.setImageResource(buyCount == 1 ? R.mipmap.ic_cut_un : R.mipmap.ic_cut);
+        addCount.setImageResource(buyCount == stockTotalCount ? R.mipmap.ic_add_un : R.mipmap.ic_add);
+        selectCount.setText(String.valueOf(buyCount));
+        // For a fractional price, multiplying through BigDecimal avoids binary rounding; for
+        // example, 9.9 × 3 gives 29.7 rather than the double result 29.700000000000003.
         buyInfo.setText("共 " + buyCount + " 份，总计 " + Utils.priceText(BigDecimal.valueOf(mCommodityDetail.commodityPrice).multiply(BigDecimal.valueOf(buyCount)).doubleValue()) + " 元");
-
     }
 
     @Override
